The price slab list can only scroll to the selected slab if that row has already been drawn. A selection further down is never brought into view, which is when scrolling matters most. After new slabs arrive without a matching selection, the list may still scroll to the old row. In addition, every tap and every update with the same number of slabs reloads the whole list just to move a highlight. Scrolling should always follow the current slabs and selection, and such updates should keep the existing rows and restyle only those whose highlight changed.

Two weaknesses here share a root: the adapter treats drawing a row as the moment it learns things. The selected index is a field that starts at -1 and is assigned inside onBind, in the branch where the slab being bound equals selectedSlab. Nothing else writes it. So the adapter knows where the selection is only after the list has happened to draw that row.

That is the wrong way round for scrolling. Take three slabs with minimum quantities 1, 10 and 50, the third selected, and a list tall enough for two rows. Positions 0 and 1 are bound, neither matches, and the field is still -1. scrollToSelected checks for a value of at least 0, finds -1 and does nothing. With the index worked out from the slabs, the same input gives 2, and the list scrolls to the row the user cannot yet see.

The opposite failure is a stale index. Suppose five slabs were shown with position 4 selected, and setData then brings two slabs and a null selection. No row matches, so the field keeps 4 and the next scroll aims at a position the new data does not have. Computed from the data, the answer is -1 and nothing scrolls. Resetting the field in setData would cure this case but not the first one, so I prefer to drop the stored value altogether.

A computed property is enough. The search runs only when a scroll is requested, and a list of quantity slabs is probably short. One detail needs a decision: two slabs may be equal to the selection, since equality belongs to the model. Today the last one bound wins, which in a list drawn from top to bottom is the last match. I search from the end so that this usual outcome stays, and I read the value once in scrollToSelected, so the check and the scroll use the same number.

moveToSelectedPos still has to post. The two product detail fragments call both setData and moveToSelectedPos, so the scroll probably often follows an update directly. Waiting for the pending layout remains sensible, but the reason is now that the new rows should be in place, not that binding has to record something. The comment there has to say so.

The second weakness is the refresh. Both setData and notifyClick end in notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Without stable ids it sends the holders back to the shared pool, whose default limit is five per view type, so a longer list even creates some row views again. That is a lot of work when the usual result is one highlight going off and another coming on.

I considered notifying only the old and the new selected positions. That is tempting but fragile: the listener runs before the refresh and may change selectedSlab, replace the slabs or call setData itself, and equal slabs can highlight more than one row. A separate record of what each position shows would have the same trouble staying in step. Instead I announce the whole range as changed, with a payload, and let each holder decide whether its highlight differs from what its own views show.

The payload matters. With the default item animator, a plain item change may cross-fade between two holders, which would make a tap flicker. A non-empty payload lets the animator keep the same holder. I do not need to override the payload version of the bind method, because the default one forwards to the ordinary bind, which is what I want to run.

Inside the holder, a nullable Boolean records which highlight the views carry. Null means the row has never been styled, so the first bind always differs and applies one of the two styles. Afterwards the text appearance of the price, quantity and separator and the visibility of vhLine change only when the answer flips. This survives recycling, because the value belongs to the same views it describes and only the styling method touches either of them.

With three slabs and the selection moving from position 0 to position 1, today's refresh restyles all three rows. Under the new lines, row 0 goes from true to false and row 1 from false to true, so both are restyled, while row 2 compares false with false and is left alone. The divider, price, quantity and click handling still run on every bind. They depend on the slab itself, and a refresh after setData may bring a different slab at the same position, so skipping them would risk old prices.

A range change is only legal while the number of rows matches what RecyclerView was last told. If the count differs, for example two slabs after five, I keep the full reload. Comparing the old and new lists inside setData is not safe: a caller could alter the same ArrayList in place and pass it again, and both sizes would then be equal. So the adapter keeps the count it last announced and compares the current size with that.

The announced count also has to stay right when code elsewhere replaces slabs, which is a public property, and calls notifyDataSetChanged itself. Updating the number only in my own refresh would miss that and could later lead to an inconsistent range. A small data observer, registered in the init block, records the count at each full reload, whoever triggers it. If the listener calls setData with a new count during a tap, the reload updates the number first, and the refresh that follows the tap then uses the correct range.

Nothing changes in the signatures that other code relies on. setData, moveToSelectedPos, handleSlabClick and scrollToSelected keep their parameters, and the latter two are also called by name from shared click and runnable classes. A tap still reaches the listener before the rows refresh, and the highlight still follows selectedSlab, not the tap itself.

Tests should pin down the scroll first: a selection that has never been bound scrolls to its index, and new data without a match scrolls nowhere. For the refresh, a registered observer should see a range change with a payload when setData keeps the count and a full change when it does not, including when the same list instance has grown in place. A holder bound first as selected and then as unselected should end with the unselected style and a hidden vhLine.

@@ -1,10 +1,11 @@
 /*
  * Shows a product variant's quantity-based price slabs as a list and marks the slab equal to
  * selectedSlab with a stronger text style and a visible line. setData replaces the slabs,
- * selection, pricing access, currency label and click listener together, then rebinds every row.
+ * selection, pricing access, currency label and click listener together, then refreshes the rows.
  * Without pricing access, prices are hidden behind a blurred background and rows ignore taps. A
- * click only notifies the listener and rebinds. The highlight moves only when selectedSlab is
- * changed from outside, for example by a later setData.
+ * click only notifies the listener and refreshes. The highlight moves only when selectedSlab is
+ * changed from outside, for example by a later setData. A refresh keeps the existing row views as
+ * long as the number of slabs stays the same, and restyles only rows whose highlight changed.
  */
 package ai.drameno.base.module.product.detail
 
@@ -30,19 +31,31 @@
     var listener: OnRecyclerItemClickListener? = null
     var slabs: ArrayList<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.PriceSlab>
     /**
-     * Index of the last row bound as selected, where -1 means none yet. setData does not reset it,
-     * so it keeps its old value until a matching row is bound.
-     */
-    private var selectedPosition = -1
+     * Index in slabs of the row equal to selectedSlab, where -1 means there is none. It is worked
+     * out from the data on each read, so it does not depend on which rows have been bound. If
+     * several slabs equal the selection, the last one counts.
+     */
+    private val selectedPosition: Int
+        get() = slabs.indexOfLast { it == selectedSlab }
     /**
      * Each slab is compared with this using ==, so the equals of PriceSlab decides which row
      * counts as selected.
      */
     var selectedSlab : ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.PriceSlab? = null
     private  var currencyLabel = ""
+    /**
+     * Number of rows at the last full reload. The observer registered in init keeps it right for
+     * every notifyDataSetChanged, also one called from outside after slabs was replaced.
+     */
+    private var announcedCount = slabs.size
 
     init {
         this.slabs = slabs
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = getItemCount()
+            }
+        })
     }
 
     /**
@@ -81,39 +94,50 @@
         this.hasPricingAccess = hasPricingAccess
         this.currencyLabel = currencyLabel
         this.listener = listener
-        // Rebinds every row, since the selection, access flag and currency label can change how
+        // Covers every row, since the selection, access flag and currency label can change how
         // any row looks.
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * Posting defers the scroll until after the pending layout pass, when binding has had a chance
-     * to record selectedPosition.
+        refreshRows()
+    }
+
+
+    /**
+     * Posting defers the scroll until after the pending layout pass, so that the list already
+     * holds its new rows when the scroll starts.
      */
     fun moveToSelectedPos(rv: RecyclerView) {
         rv.post { scrollToSelected(this, rv) }
     }
 
+    /**
+     * Brings the rows in line with the current slabs, selection, access flag and currency label.
+     * While the number of rows is unchanged, the payload lets the list keep its row views instead
+     * of replacing or cross-fading them. A different number of rows needs a full reload.
+     */
+    private fun refreshRows() {
+        if (slabs.size == announcedCount) {
+            notifyItemRangeChanged(0, announcedCount, ROW_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     inner class SlabViewHolder(private val itemPriceSlabBinding: ItemPriceSlabBinding) :
         BaseViewHolder(itemPriceSlabBinding.root)  {
+
+        /**
+         * Highlight the views carry now, or null before the first bind. It stays true when the
+         * holder is recycled, because only showSelection changes the highlight.
+         */
+        private var shownSelected: Boolean? = null
 
         override fun onBind(position: Int, holder: BaseViewHolder) {
             val priceSlabModel = slabs[position]
             // Hides the divider on the last row only: with 3 slabs, position 2 meets 2 >= 2.
             itemPriceSlabBinding.vvLine.asInvisible(position >= slabs.size -1)
-           if (priceSlabModel == selectedSlab) {
-               itemPriceSlabBinding.tvSlabPrice.setTextAppearanceExt(R.style.HykeSeptenaryBetaLabel)
-               itemPriceSlabBinding.tvQty.setTextAppearanceExt(R.style.HykeSeptenaryBetaLabel)
-               itemPriceSlabBinding.tvSeparator.setTextAppearanceExt(R.style.HykeSeptenaryBetaLabel)
-               itemPriceSlabBinding.vhLine.asInvisible(false)
-               selectedPosition = position
-           } else {
-               itemPriceSlabBinding.vhLine.asInvisible(true)
-               itemPriceSlabBinding.tvSlabPrice.setTextAppearanceExt(R.style.HykeSecondaryZetaLabel)
-               itemPriceSlabBinding.tvQty.setTextAppearanceExt(R.style.HykeSecondaryZetaLabel)
-               itemPriceSlabBinding.tvSeparator.setTextAppearanceExt(R.style.HykeSecondaryZetaLabel)
-           }
+            val isSelected = priceSlabModel == selectedSlab
+            if (isSelected != shownSelected) {
+                showSelection(isSelected)
+            }
 
             if (hasPricingAccess) {
                 itemPriceSlabBinding.flSlabBlur.background = null
@@ -140,6 +164,19 @@
             itemPriceSlabBinding.tvQty.text = "${priceSlabModel.minQty}+"
         }
 
+        /**
+         * Applies the selected or the normal look and remembers it in shownSelected.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            val labelStyle =
+                if (isSelected) R.style.HykeSeptenaryBetaLabel else R.style.HykeSecondaryZetaLabel
+            itemPriceSlabBinding.tvSlabPrice.setTextAppearanceExt(labelStyle)
+            itemPriceSlabBinding.tvQty.setTextAppearanceExt(labelStyle)
+            itemPriceSlabBinding.tvSeparator.setTextAppearanceExt(labelStyle)
+            itemPriceSlabBinding.vhLine.asInvisible(!isSelected)
+            shownSelected = isSelected
+        }
+
         fun handleSlabClick(
             viewHolder: SlabViewHolder,
             priceSlabModel: ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.PriceSlab,
@@ -152,17 +189,21 @@
 
         private fun notifyClick(variant: ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.PriceSlab, position: Int) {
             listener?.onRecycleItemClick(variant)
-            // Rebinds all rows so they re-read selectedSlab, which the listener may have changed.
-            notifyDataSetChanged()
+            // Lets the rows re-read selectedSlab and slabs, which the listener may have changed.
+            refreshRows()
         }
     }
 
     companion object {
-        // Scrolls to the slab last bound as selected, if there is one.
+        // Payload of a refresh that keeps the row views. Only its presence matters, not its value.
+        private const val ROW_REFRESH = "row_refresh"
+
+        // Scrolls to the slab equal to selectedSlab, if there is one, even if it was never bound.
         fun scrollToSelected(adapter: PriceSlabAdapter, rv: RecyclerView) {
-            // A value of -1 means no row has been bound as selected, so nothing scrolls.
-            if (adapter.selectedPosition >= 0) {
-                rv.smoothScrollToPosition(adapter.selectedPosition)
+            val position = adapter.selectedPosition
+            // A value of -1 means no slab equals the selection, so nothing scrolls.
+            if (position >= 0) {
+                rv.smoothScrollToPosition(position)
             }
         }
     }
